Entries whose name is null or empty show up as blank checkable labels in the transaction-type grid. Callers need a way to supply a placeholder text for such entries, while the default keeps today's behaviour of showing the name unchanged.

In convert, the label text comes straight from info.getName(). A name longer than five characters is cut to its first five plus "...". A null name is passed to holder.setText unchanged, and an empty one stays empty. Such an entry, often the "no type" entry, shows as a blank but clickable label. The class already declares a blankText field, initialised to an empty string, but nothing reads or sets it. That field looks like the intended home for a placeholder, and no caller can fill it today.

I'll add a public setter for blankText. In convert, if the name is null or empty and blankText is not empty, the name becomes blankText. The substitution happens before the length check, so a long placeholder is shortened by the same five-character rule as any other name and the grid stays uniform. I'm keeping this as a setter rather than a new constructor parameter. The dialog builds the adapter with the three-argument constructor and then calls setListener, so a setter fits that pattern and leaves the existing call untouched.

The default has to stay exact. Because substitution only happens when blankText is non-empty, an adapter without the setter behaves as now: a null name still reaches setText as null and an empty name stays empty. Passing null or "" to the setter restores that default, since TextUtils.isEmpty treats both as empty. The setter does not trigger a refresh itself. It is meant to be called before the adapter is attached, as setListener is. The comment above the truncation says a null name passes through unchanged, which stops being true once a placeholder is set, so it needs amending. Tests should pin down several cases: the default case with a null name, a short placeholder that is used as-is, a long placeholder that gets truncated, and a non-empty name that ignores the placeholder.

For example, take an entry with a null name and the placeholder "All types". Today the label is null, and after the change it shows "All t...". With the placeholder "All" it shows "All". An entry named "Refund" shows "Refun..." before and after, whatever the placeholder.

@@ -40,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for entries whose name is null or empty. It is shortened like any other
+     * name. Passing null or an empty string restores the default of showing the name unchanged.
+     */
+    public void setBlankText(String blankText) {
+        this.blankText = blankText;
+    }
+
     @Override
     protected void convert(AdapterViewHolder holder, final SimpleIconBean info) {
         String currType = info.getType();
@@ -50,8 +58,12 @@
         holder.setChecked2(R.id.serviceType, selected);
 
         String name = info.getName();
+        // An empty or null name shows blankText instead, when one has been set.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(blankText)) {
+            name = blankText;
+        }
         // Names longer than five characters keep their first five plus "...", so a seven-character
-        // name shows as eight. A null name is passed through unchanged.
+        // name shows as eight. A null name is passed through unchanged when no blankText is set.
         if (name != null && name.length() > 5) {
             name = StringValidator.substring(name, 0, 5) + "...";
         }
